When a player on this eye-guessing level earns the video clue or takes the text clue, the unlock only lasts until the screen is recreated. After a rotation, or on coming back to the level later from the level list, both clue buttons are hidden again and the help button is back. A player who already watched a full rewarded video has to watch another one. Unlocked clues should be remembered for this level, so the screen reopens the way the player left it. All three ad networks should grant the video clue in exactly the same way.

Today the only record that a clue was unlocked is the visibility of two buttons. When a rewarded video completes, whether through Facebook, Unity or AdMob, the handler sets bvideo to VISIBLE and bantuan to GONE. When the player taps the buy-answer button in the help dialog, bbiasa becomes VISIBLE. None of this is written anywhere, and onCreate unconditionally hides bvideo and bbiasa. Any recreation of the activity therefore throws the unlock away. That includes a configuration change such as rotation and a fresh launch from AllLevelMata, which starts the screen with an Intent for Mata18. The player is left with the help button and has to earn the clue again.

Here is a concrete case. Unity reports onUnityAdsFinish with COMPLETED. The player sees bvideo and no bantuan. They rotate the device. onCreate runs again, reaches the lines that set bvideo and bbiasa to GONE, and bantuan keeps whatever the layout gives it, which is presumably visible. The clue is gone. With the unlock stored, the same rotation reads a true flag for the video clue, shows bvideo and hides bantuan again. The player is back where they were.

The second weakness is what makes the first harder to fix. The reward handling is written out three times: in the Facebook listener's onRewardedVideoCompleted, in the activity's onRewarded, and in UnityAdsListener.onUnityAdsFinish after the COMPLETED check. Each copy builds its own dialog, fills it, swaps the buttons and guards show() with isFinishing(). The copies have already drifted. The Facebook one reads the animeBantuan and videoBantuan fields and builds its dialog from mContext. The other two read the string resources again and use this or Mata18.this. Putting persistence into three copies would mean three more chances to drift. So I pull the shared steps into one private method, unlockVideoClue, and have all three network callbacks call it. It records the unlock first, then shows the toast, builds the video clue dialog, swaps the buttons and shows the dialog if the activity is not finishing.

For storage I use SharedPreferences rather than onSaveInstanceState. The saved-instance Bundle would cover rotation but not a later visit from the level list. Those later visits are the common case, because the correct-answer flow sends the player back to AllLevelMata with FLAG_ACTIVITY_CLEAR_TOP, and that closes this screen. The SQLite level table is the other obvious candidate, since the correct-answer branch already writes to it through DBHelper3. But that table has a fixed row per level with id, nama and status, and other screens probably depend on its shape. I don't want to add columns or change what status means. A small preferences file is self-contained and needs no schema change.

The preferences file is named clue_mata and this level uses the keys video18 and biasa18. These follow the numbering already used by the clue string resources, such as mata_video18 and mata_biasa18. Sibling levels could probably share the same file with their own numbers without clashing. I keep the names in private static final constants next to a cluePrefs field, so the read path and the two write paths cannot disagree on spelling.

The SharedPreferences instance is obtained in onCreate, just after the two clue buttons are set to GONE. The restore sits right there. If the video flag is true, bvideo becomes visible and bantuan is hidden, matching exactly what a live reward does. If the text flag is true, bbiasa becomes visible, and bantuan is left alone, matching the buy path, which never hides bantuan. The default for both reads is false, so a level that was never helped behaves exactly as it does now.

Timing is safe. No reward callback can arrive before onCreate finishes, because every rewarded video is shown only from the video button inside the help dialog, which exists only after bantuan is tapped. So cluePrefs is always assigned by the time unlockVideoClue or the buy handler writes to it. Writes use apply(), which updates the in-memory map at once. A rotation right after a reward will therefore read the new value even if the disk write is still pending.

The write happens at the very top of unlockVideoClue, before the isFinishing() check. The existing comment explains that a reward can arrive while the activity is finishing and that the dialog is skipped then, while the button swap still takes effect. With persistence, that case actually becomes better than before. The swap on a dying activity used to be lost along with the activity. Now the flag survives, and the next time the level opens the clue button is there. I keep that comment inside the shared method and adjust it to mention that the stored unlock also stands.

In the buy handler the change is one line that stores the text-clue flag next to the existing setVisibility call. Everything else about that path stays as it is: it fills the shared text dialog, shows it and dismisses the help dialog. I update the comment above it to say the unlock is remembered.

Merging the callbacks changes one small detail. The Facebook path used the cached fields, while AdMob and Unity read the resources. Both give the same text, because the fields are filled from R.string.mata_anime18 and R.string.mata_video18 in onCreate. So the shared method uses the fields. The Javadoc on those fields currently says only the Facebook callback uses them and that the other paths read the resources again. That stops being true, so I rewrite it to say every rewarded path goes through the shared method, while the bvideo, bbiasa and buy handlers still read the resources. The class header comment also describes the reward steps, so it gains a mention that the unlock is recorded and outlives recreation, and that the bought text clue is remembered the same way.

Calling a private method of Mata18 from the anonymous Facebook listener and from the inner UnityAdsListener class is fine in Java. The Unity listener keeps its early return for any finish state other than COMPLETED, so a skipped or errored video still neither unlocks nor stores anything. The Facebook listener's other callbacks and the empty AdMob callbacks are untouched. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

I deliberately leave the correct-answer branch alone. Whether a solved level should forget its clues is a separate product decision, and clearing them there would change what a replay of a finished level shows. The DBHelper3 update, the interstitial check and the success dialog stay exactly as they are.

A test should pin down four things. A COMPLETED Unity finish, an AdMob onRewarded and a Facebook onRewardedVideoCompleted should each leave video18 set to true, and recreating the activity should then show bvideo and hide bantuan. A Unity finish with SKIPPED should leave the flag false and bantuan visible after recreation. Tapping the buy button should set biasa18, and after recreation bbiasa should be visible while bantuan still shows. A fresh install with no stored flags should start with both clue buttons hidden, as it does today.

@@ -3,8 +3,10 @@
  * 19 of the "level" table and returns to AllLevelMata. A help button gives two routes to a clue: a
  * rewarded video from Facebook Audience Network, Unity Ads or AdMob, tried in that order, or a
  * button that reveals a text clue directly. Whichever network reports a completed video runs the
- * same steps: it shows the video clue dialog and swaps the help button for a clue button that
- * stays on screen. Banner and interstitial ads are loaded in onCreate, and onDestroy releases the
+ * same steps: it records the unlock, shows the video clue dialog and swaps the help button for a
+ * clue button that stays on screen, also after the screen is recreated or reopened later. The text
+ * clue is remembered the same way once taken. Banner and interstitial ads are loaded in onCreate,
+ * and onDestroy releases the
  * ad objects and unregisters the Unity listener.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -63,12 +66,22 @@
 	Button bvideo;
 
 	/**
-	 * Clue strings are read once in onCreate. Only the Facebook reward callback uses these fields;
-	 * the other paths read the same resources again.
+	 * Clue strings are read once in onCreate. Every rewarded-video path shows its clue through
+	 * unlockVideoClue, which uses these fields; the bvideo, bbiasa and buy handlers read the same
+	 * resources again.
 	 */
 	String videoBantuan;
 	String biasaBantuan;
 	String animeBantuan;
+
+	/**
+	 * Remembers which clues the player has unlocked on this level, so a rotation or a later visit
+	 * restores the clue buttons instead of asking for the clue again.
+	 */
+	private static final String PREFS_CLUE = "clue_mata";
+	private static final String KEY_VIDEO = "video18";
+	private static final String KEY_BIASA = "biasa18";
+	private SharedPreferences cluePrefs;
 
 	private com.google.android.gms.ads.AdView adView;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -180,40 +193,7 @@
 		com.facebook.ads.RewardedVideoAdListener facebookRewardListener = new com.facebook.ads.RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoCompleted() {
-				Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-				final AlertDialog builderaudiens = new AlertDialog.Builder(mContext).create();
-
-				LayoutInflater inflater = getLayoutInflater();
-
-				builderaudiens.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				final View h = inflater.inflate(R.layout.dialog_clue_video,
-						(ViewGroup) findViewById(R.id.video_root));
-
-				builderaudiens.getWindow().getDecorView().setBackgroundResource(
-						android.R.color.transparent);
-				builderaudiens.setCancelable(true);
-				builderaudiens.setView(h);
-
-				bvideo.setVisibility(View.VISIBLE);
-				bantuan.setVisibility(View.GONE);
-				TextView anime = (TextView)h.findViewById(R.id.nama_anime);
-				TextView karakter = (TextView)h.findViewById(R.id.nama_karakter);
-				Button tutup = (Button)h.findViewById(R.id.tutup);
-				anime.setText(animeBantuan);
-				karakter.setText(videoBantuan);
-				tutup.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builderaudiens.dismiss();
-					}
-				});
-				// A reward callback can arrive while the activity is finishing, and showing a
-				// dialog then would fail with a window token error. The dialog is skipped in that
-				// case, but the button swap above has already taken effect.
-				if (!isFinishing()) {
-					builderaudiens.show();
-				}
+				unlockVideoClue();
 			}
 
 			@Override
@@ -245,9 +225,18 @@
 		facebookReward.loadAd();
 
 		// Both clue buttons start hidden. A completed reward is what reveals bvideo, and the
-		// buy-answer button is what reveals bbiasa.
+		// buy-answer button is what reveals bbiasa. Unlocks stored on an earlier visit or before
+		// a recreation are restored here the same way the live paths apply them.
 		bvideo.setVisibility(View.GONE);
 		bbiasa.setVisibility(View.GONE);
+		cluePrefs = getSharedPreferences(PREFS_CLUE, Context.MODE_PRIVATE);
+		if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+			bvideo.setVisibility(View.VISIBLE);
+			bantuan.setVisibility(View.GONE);
+		}
+		if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+			bbiasa.setVisibility(View.VISIBLE);
+		}
 
 		MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
 
@@ -378,9 +367,11 @@
 				beli.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Buying reveals bbiasa so the text clue can be reopened later, fills the
-						// shared text dialog the same way the bbiasa handler does, then closes the
-						// help dialog. Unlike the reward paths, bantuan stays visible.
+						// Buying reveals bbiasa so the text clue can be reopened later, and stores
+						// the unlock so bbiasa is shown again when the screen is recreated. It fills
+						// the shared text dialog the same way the bbiasa handler does, then closes
+						// the help dialog. Unlike the reward paths, bantuan stays visible.
+						cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
 						bbiasa.setVisibility(View.VISIBLE);
 						TextView anime = (TextView)hbiasa.findViewById(R.id.nama_anime);
 						TextView karakter = (TextView)hbiasa.findViewById(R.id.nama_karakter);
@@ -486,6 +477,15 @@
 
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
+		unlockVideoClue();
+	}
+
+	/**
+	 * Grants the video clue for a completed rewarded video from any network. The unlock is stored
+	 * first, so bvideo replaces bantuan again whenever this screen is created later.
+	 */
+	private void unlockVideoClue() {
+		cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
 		Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 		final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
 
@@ -506,14 +506,17 @@
 		TextView anime = (TextView)h.findViewById(R.id.nama_anime);
 		TextView karakter = (TextView)h.findViewById(R.id.nama_karakter);
 		Button tutup = (Button)h.findViewById(R.id.tutup);
-		anime.setText(getResources().getString(R.string.mata_anime18));
-		karakter.setText(getResources().getString(R.string.mata_video18));
+		anime.setText(animeBantuan);
+		karakter.setText(videoBantuan);
 		tutup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				buildervideo.dismiss();
 			}
 		});
+		// A reward callback can arrive while the activity is finishing, and showing a dialog then
+		// would fail with a window token error. The dialog is skipped in that case, but the stored
+		// unlock and the button swap above have already taken effect.
 		if (!isFinishing()) {
 			buildervideo.show();
 		}
@@ -580,37 +583,7 @@
 			if (finishState != UnityAds.FinishState.COMPLETED) {
 				return;
 			}
-			Toast.makeText(Mata18.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-			final AlertDialog buildervideo = new AlertDialog.Builder(Mata18.this).create();
-
-			LayoutInflater inflater = getLayoutInflater();
-
-			buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			final View h = inflater.inflate(R.layout.dialog_clue_video,
-					(ViewGroup) findViewById(R.id.video_root));
-
-			buildervideo.getWindow().getDecorView().setBackgroundResource(
-					android.R.color.transparent);
-			buildervideo.setCancelable(true);
-			buildervideo.setView(h);
-
-			bvideo.setVisibility(View.VISIBLE);
-			bantuan.setVisibility(View.GONE);
-			TextView anime = (TextView)h.findViewById(R.id.nama_anime);
-			TextView karakter = (TextView)h.findViewById(R.id.nama_karakter);
-			Button tutup = (Button)h.findViewById(R.id.tutup);
-			anime.setText(getResources().getString(R.string.mata_anime18));
-			karakter.setText(getResources().getString(R.string.mata_video18));
-			tutup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buildervideo.dismiss();
-				}
-			});
-			if (!isFinishing()) {
-				buildervideo.show();
-			}
+			unlockVideoClue();
 		}
 
 		@Override
